The ranking screen always opens on the month ranking. A screen that links to the weekly ranking has no way to land on it, so the user must tap the second tab every time. Callers should be able to ask for the week tab when they create the screen, and to switch tabs on a screen that is already showing. Today's behaviour must not change: creating the fragment as it is created now must still open on the month tab. A tab value that is not month or week should fall back to the month tab, not crash the pager.

Right now `initViews` builds two `RankFragmentContent` pages and adds a month tab and a week tab by reading `titles.get(0)` and `titles.get(1)`. It gives the pager a `RankPagerAdapter` and then calls `tab_layout.setupWithViewPager(viewpager)`. Nothing sets the pager's current item, so the pager stays at its default position 0. That is the month page, and setupWithViewPager selects the month tab to match. No argument, field or method lets anyone choose otherwise. The hosting activity creates the fragment with a bare `new RankFragment()` and adds it to its container, so the month ranking is the only starting point.

What is missing is a way to say which tab to show. I want two entry points. The first is a choice made when the fragment is created, for an activity that is opened from a "weekly ranking" link. The second is a way to switch tabs later, on an instance that already exists. Both rest on the same idea, a tab position, so I will name the two positions once. These are public constants `TAB_MONTH` and `TAB_WEEK` with the values 0 and 1. They match the order of `titles` and `fragments`, which the javadoc on `titles` already describes. I will use the same constants where the tabs are added, so the index used for the title and the index used for selection cannot drift apart. I will also update the javadoc to point at them.

For the creation-time choice I will use the usual fragment pattern: a static `newInstance(int initialTab)` that puts the value into an arguments Bundle under a private key. I choose arguments over a constructor parameter or a public field because the framework recreates fragments through the no-argument constructor after a configuration change or process death. Arguments survive that, but a field set by the caller would not. This needs an import of `android.os.Bundle`, which the file does not have yet. The no-argument constructor stays as it is, so `transaction.add(R.id.content_charts, new RankFragment())` keeps compiling and keeps opening on the month tab.

For the runtime switch I will add `selectTab(int tab)`. The catch is timing. `viewpager` is bound and given its adapter only when `initViews` runs, so a call made right after the fragment is added would find no pager. So `selectTab` always records the request in a `pendingTab` field. It moves the pager at once only when `viewpager` is non-null and already has an adapter. When the views are set up, `initViews` decides the starting page in this order: a pending request wins, then the arguments, then the month tab.

The alternative the code itself suggests would be to call `tab_layout.getTabAt(n).select()` right after adding the tabs. That does not work here, because `setupWithViewPager` runs afterwards. It removes the hand-added tabs and rebuilds them from the adapter's page titles, taking the selection from the pager. The pager is the source of truth, so I will call `viewpager.setCurrentItem(tab, false)` after `setupWithViewPager`. TabLayout's page listener, installed by setupWithViewPager, then moves the tab indicator to match. Passing `false` avoids a visible swipe animation from month to week on first display.

Invalid values need a single rule. `setCurrentItem` clamps out-of-range positions to the adapter's bounds. That would be silent, and it depends on what `RankPagerAdapter.getCount()` returns, which is probably `titles.size()` but is not something I want to rely on. Instead a small `normalizeTab` maps `TAB_WEEK` to itself and anything else to `TAB_MONTH`. Both `selectTab` and the argument path go through it, so `newInstance(5)` and `selectTab(-3)` both land on the month page. That matches the requirement that odd values fall back to the default rather than break.

The `pendingTab` field starts at -1 to mean "no runtime request". A normalized value is always 0 or 1, so any stored value is non-negative and the check `pendingTab >= 0` is enough to tell the two cases apart. A small `getRequestedTab` helper holds the precedence logic. It keeps `initViews` to a single extra statement and reads `getArguments()` with a null check, since a fragment built with `new RankFragment()` has no arguments at all.

Two examples. With the current lines, both `new RankFragment()` and any other construction show page 0, "月排行". With the new lines, `new RankFragment()` has null arguments and `pendingTab` is -1, so `getRequestedTab` returns `TAB_MONTH`. `setCurrentItem(0, false)` is then a no-op on a pager that is already at 0, and the screen looks exactly as before. `RankFragment.newInstance(RankFragment.TAB_WEEK)` stores 1 in the arguments. `getRequestedTab` returns 1, the pager moves to page 1, and the "周排行" tab is selected once the view is shown.

One edge case I accept: if the user swipes to another tab after a `selectTab` call and the fragment's views are later rebuilt, the pager reopens on the last tab requested through `selectTab`, not the one the user swiped to. Tracking swipes would mean a page-change listener and saved state. That goes beyond "choose the starting tab", and the existing lines do not try to preserve the current page either. The back button, the divider drawing and the adapter wiring stay as they are.

No caller needs to change. The activity may later switch to `newInstance` where it knows the user came for the weekly list, but that belongs to the activity, not this class. The `fragments` list and the two `RankFragmentContent` fields are still built in the same order, so `TAB_MONTH` and `TAB_WEEK` describe them correctly too.

A test should pin down four things. A bare instance opens on position 0. `newInstance(TAB_WEEK)` opens on position 1 with the second tab selected. An out-of-range argument opens on position 0. `selectTab(TAB_WEEK)` called before the view exists is honoured once `initViews` runs. A fifth check would be that `selectTab` on a live fragment moves the pager immediately and without throwing.

@@ -7,6 +7,7 @@
  */
 package ivr.wisdom.ffcs.cn.ivr.fragment.home;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +28,13 @@
 
 public class RankFragment extends BaseFragment {
 
+    /** Position of the month ranking tab. */
+    public static final int TAB_MONTH = 0;
+    /** Position of the week ranking tab. */
+    public static final int TAB_WEEK = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Bind(R.id.tab_layout)
     TabLayout tab_layout;
     @Bind(R.id.viewpager)
@@ -39,11 +47,27 @@
 
     private RankPagerAdapter tabAdapter;
     /**
-     * Index 0 is the month title and index 1 the week title; the tabs are read from them by
-     * position.
+     * Index {@link #TAB_MONTH} is the month title and index {@link #TAB_WEEK} the week title; the
+     * tabs are read from them by position.
      */
     private List<String> titles;
     private List<Fragment> fragments;
+
+    /** Tab requested through {@link #selectTab(int)}, or -1 if none has been requested. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates a ranking screen that opens on the given tab instead of the month tab.
+     *
+     * @param initialTab {@link #TAB_MONTH} or {@link #TAB_WEEK}; other values open the month tab
+     */
+    public static RankFragment newInstance(int initialTab) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,8 +96,8 @@
 
         // In fixed mode the two tabs share the full width instead of scrolling.
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
-        tab_layout.addTab(tab_layout.newTab().setText(titles.get(0)));
-        tab_layout.addTab(tab_layout.newTab().setText(titles.get(1)));
+        tab_layout.addTab(tab_layout.newTab().setText(titles.get(TAB_MONTH)));
+        tab_layout.addTab(tab_layout.newTab().setText(titles.get(TAB_WEEK)));
 
         // The cast relies on TabLayout's first child being the LinearLayout that holds the tab
         // views; the divider is shown only between tabs.
@@ -88,6 +112,9 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so what the tabs
         // show comes from the adapter.
         tab_layout.setupWithViewPager(viewpager);
+        // The pager drives the tab selection, so the starting tab is chosen on the pager after
+        // the tabs have been rebuilt from it.
+        viewpager.setCurrentItem(getRequestedTab(), false);
 
 
         //返回
@@ -100,4 +127,32 @@
 
     }
 
+    /**
+     * Switches to the given tab. Before the views are bound the choice is kept and applied once
+     * the pager is set up.
+     *
+     * @param tab {@link #TAB_MONTH} or {@link #TAB_WEEK}; other values select the month tab
+     */
+    public void selectTab(int tab) {
+        pendingTab = normalizeTab(tab);
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(pendingTab, false);
+        }
+    }
+
+    private int getRequestedTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MONTH;
+        }
+        return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_MONTH));
+    }
+
+    private int normalizeTab(int tab) {
+        return tab == TAB_WEEK ? TAB_WEEK : TAB_MONTH;
+    }
+
 }
